The REST-enabled SQL test is hard to read and extend. Almost every step spells out the same call: post a body as HR with a content type, check for a 200, and pull out the items. Bind objects are hand-typed JSON in two places, result rows are reached through the same three-step chain each time, and the restricted-command checks repeat one long expression four times. Adding another case means copying more of this.

The test should read as a list of scenarios and their expected outcomes. It must send exactly the same requests and make every check it makes today.

The test method `runsScriptsAndStatements` drives one running server through a series of scenarios. Nearly every scenario has the form `items(send(sql, "hr", "application/sql", ...))` or the same with `"application/json"`. The password `"hr"` and the content type are spelled out each time, and the `items` wrapper hides the status check. The interesting part of each line is the script or the JSON body, but it sits at the end of a long call.

The same pattern shows up in the assertions. Reading a statement's rows is always `get("resultSet").get("items").toString()`. That chain appears for the first script's select, for both pages of the JSON query, and for the count after the failing statement. The error checks are worse. `items.get(n).get("errorMessage").asText().contains(...)` followed by `items.toString()` appears once for SET AUTOCOMMIT and three times in a row for SET TNS, APEX and VAULT. Only the index and the expected text change between them.

The binds are a third kind of repetition. The paged query carries `{"name": "low", "data_type": "NUMBER", "value": 1}` and the insert carries `{"name": "id", "data_type": "NUMBER", "value": 3}`. Both are typed out with escaped quotes. They differ only in name and value, and a typo in the shared part would turn into a confusing server-side failure rather than an obvious test mistake.

I want small private helpers in the file's own style, each covering one of these patterns. `script(uri, text)` posts a script as HR with `application/sql` and returns the items. `json(uri, body)` does the same with `application/json`. `rows(item)` returns a statement's result set rows as JSON text. `numberBind(name, value)` builds the bind object text. `assertError(items, index, text)` asserts that the item at that index has an `errorMessage` containing the text, using the whole items array as the failure message, as the current assertions do.

The two request helpers delegate to `send` and `items` and change nothing about the request. `send` still builds the Basic header from `"hr:" + password` and posts through `RunningServer.send`. `items` still asserts the 200 before parsing. The 401 check with the wrong password keeps calling `send` directly, because it needs the raw status code. The GET call for the database description and the request to the disabled pool are different cases too: one is a GET and the other expects 503, so neither fits `script`. The disabled-pool request keeps calling `send` with its own URL.

That URL is the last small duplication. Both the main endpoint and the disabled pool's endpoint start with `"https://localhost:" + port + "/ords/"`. I factor that prefix into a local `base`, so `sql` becomes `base + "hr/_/sql"` and the refused request goes to `base + "off/hr/_/sql"`. Both strings are exactly as before. If the scheme or the context path ever changes, it changes in one line.

I considered splitting the method into several tests sharing a setup. The scenarios depend on each other, though. The first script creates and fills table `t`, the paging queries read rows 1 and 2, the insert adds row 3, and the failing-statement script counts `id = 3`. Splitting would mean either recreating the table in every test or relying on method order. Both would change what is tested, not just how it reads, so the single method and its order stay as they are.

I also considered a helper that builds the whole JSON request from statement text and binds. The paged query, however, appends `offset` and `limit` to a shared prefix, and the insert has no paging. A request builder general enough for both would be harder to read than the literal bodies. Building only the bind objects removes the error-prone part and leaves each request's shape visible.

Example: for the paged query today, `query` is the literal `{"statementText": "select id from t where id >= :low order by id", "binds": [{"name": "low", "data_type": "NUMBER", "value": 1}], `. With the helper, `numberBind("low", 1)` gives `{"name": "low", "data_type": "NUMBER", "value": 1}`. Wrapping that in `"binds": [` and `], ` gives the identical string, so the first page body is still that prefix plus `"offset": 0, "limit": 1}`. Likewise `numberBind("id", 3)` gives `{"name": "id", "data_type": "NUMBER", "value": 3}`, exactly the object the insert sends now.

Second example: the restricted-command check for SET TNS is currently `assertTrue(items.get(1).get("errorMessage").asText().contains("SP2-0738: Restricted command \"SET TNS\""), items.toString())`. It becomes `assertError(items, 1, "SP2-0738: Restricted command \"SET TNS\"")`, which runs that same `assertTrue` with the same message. The APEX and VAULT lines keep their indices 2 and 3 and their full expected texts. The SET AUTOCOMMIT check becomes `assertError(items, 0, "SET AUTOCOMMIT")`.

No check is loosened. Every `assertEquals` on row text still compares the same expected string, now against `rows(...)` instead of the inline chain. The size, statement type, result, start line, error code and `hasMore` assertions stay in place and unchanged. If `resultSet` or `errorMessage` were missing, the helpers would throw the same NullPointerException the inline chains throw today, so a broken response still fails the test.

Every request still goes out as HR, the user the class comment names. Both request helpers pass the password `"hr"` to `send`, as the inline calls do. The `send` Javadoc already says it posts as HR, so no comment becomes false. Each new helper gets a short Javadoc line in the same tone as the existing ones.

There is no production code to change. The helpers are private and static like `items`, `send`, `request` and `client`, and they use only what the file already imports: `JsonNode` and the JUnit assertions. I place them right after `items` so the response-reading helpers sit together ahead of the transport helpers.

Once the repeated call shapes are gone, the test pins down the same behaviour in a readable form. A script returns one item per statement. JSON requests honour offset, limit and binds. Binds reach the script engine, and an error in one statement does not stop the next. SET AUTOCOMMIT is refused and ends the run. SET TNS, APEX and VAULT are rejected as restricted. GET describes the database, and a pool without REST-enabled SQL answers 503. A future case, such as another restricted command or another bind type, can then be one line rather than a copied expression.

@@ -71,52 +71,52 @@
 		write(conf.resolve("databases/off/pool.xml"), db, "jdbc.auth.enabled", "true");
 		int port = RunningServer.freePort();
 		server = RunningServer.start(conf, "--secure-port", "" + port, "--secure-host", "localhost");
-		String sql = "https://localhost:" + port + "/ords/hr/_/sql";
+		String base = "https://localhost:" + port + "/ords/";
+		String sql = base + "hr/_/sql";
 
 		// a script: each statement with its output, update count or rows
-		JsonNode items = items(send(sql, "hr", "application/sql", "create table t (id number, name varchar2(10));\n"
+		JsonNode items = script(sql, "create table t (id number, name varchar2(10));\n"
 				+ "insert into t values (1, 'a');\ninsert into t values (2, 'b');\ncommit;\n"
-				+ "select id, name from t order by id;\n"));
+				+ "select id, name from t order by id;\n");
 		assertEquals(5, items.size(), items.toString());
 		assertEquals("ddl", items.get(0).get("statementType").asText());
 		assertEquals(1, items.get(1).get("result").asInt());
 		assertEquals(3, items.get(2).get("statementPos").get("startLine").asInt(), items.toString());
-		assertEquals("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]",
-				items.get(4).get("resultSet").get("items").toString());
+		assertEquals("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]", rows(items.get(4)));
 		assertEquals(401, send(sql, "wrong", "application/sql", "select 1 from dual").statusCode());
 
 		// JSON: the page asked for, from its first row, with the binds as parameters
-		String query = "{\"statementText\": \"select id from t where id >= :low order by id\", \"binds\": "
-				+ "[{\"name\": \"low\", \"data_type\": \"NUMBER\", \"value\": 1}], ";
-		JsonNode first = items(send(sql, "hr", "application/json", query + "\"offset\": 0, \"limit\": 1}")).get(0);
-		assertEquals("[{\"id\":1}]", first.get("resultSet").get("items").toString());
+		String query = "{\"statementText\": \"select id from t where id >= :low order by id\", \"binds\": ["
+				+ numberBind("low", 1) + "], ";
+		JsonNode first = json(sql, query + "\"offset\": 0, \"limit\": 1}").get(0);
+		assertEquals("[{\"id\":1}]", rows(first));
 		assertTrue(first.get("resultSet").get("hasMore").asBoolean());
-		JsonNode second = items(send(sql, "hr", "application/json", query + "\"offset\": 1, \"limit\": 5}")).get(0);
-		assertEquals("[{\"id\":2}]", second.get("resultSet").get("items").toString());
+		JsonNode second = json(sql, query + "\"offset\": 1, \"limit\": 5}").get(0);
+		assertEquals("[{\"id\":2}]", rows(second));
 		assertFalse(second.get("resultSet").get("hasMore").asBoolean());
 
 		// binds reach the script engine's statements too
-		JsonNode insert = items(send(sql, "hr", "application/json", "{\"statementText\": \"insert into t values (:id, 'c')\", "
-				+ "\"binds\": [{\"name\": \"id\", \"data_type\": \"NUMBER\", \"value\": 3}]}")).get(0);
+		JsonNode insert = json(sql, "{\"statementText\": \"insert into t values (:id, 'c')\", \"binds\": ["
+				+ numberBind("id", 3) + "]}").get(0);
 		assertEquals(1, insert.get("result").asInt(), insert.toString());
 
 		// a wrong statement reports its error, and the next one runs
-		items = items(send(sql, "hr", "application/sql", "select * from nosuch;\nselect count(*) n from t where id = 3;\n"));
+		items = script(sql, "select * from nosuch;\nselect count(*) n from t where id = 3;\n");
 		assertEquals(942, items.get(0).get("errorCode").asInt(), items.toString());
-		assertEquals("[{\"n\":1}]", items.get(1).get("resultSet").get("items").toString());
+		assertEquals("[{\"n\":1}]", rows(items.get(1)));
 
 		// SET AUTOCOMMIT reaches the engine, which refuses it at REST-enabled SQL's level and stops
-		items = items(send(sql, "hr", "application/sql", "set autocommit on\nselect 1 from dual;\n"));
+		items = script(sql, "set autocommit on\nselect 1 from dual;\n");
 		assertEquals(1, items.size(), items.toString());
 		assertEquals("sqlplus", items.get(0).get("statementType").asText());
-		assertTrue(items.get(0).get("errorMessage").asText().contains("SET AUTOCOMMIT"), items.toString());
+		assertError(items, 0, "SET AUTOCOMMIT");
 
 		// SET runs at that level; SET TNS and the commands of a stricter level are refused as restricted
-		items = items(send(sql, "hr", "application/sql", "set sqlformat csv\nset tns /tmp\napex export -applicationid 1\nvault list\n"));
+		items = script(sql, "set sqlformat csv\nset tns /tmp\napex export -applicationid 1\nvault list\n");
 		assertFalse(items.get(0).has("errorMessage"), items.toString());
-		assertTrue(items.get(1).get("errorMessage").asText().contains("SP2-0738: Restricted command \"SET TNS\""), items.toString());
-		assertTrue(items.get(2).get("errorMessage").asText().contains("SP2-0738: Restricted command \"APEX\""), items.toString());
-		assertTrue(items.get(3).get("errorMessage").asText().contains("SP2-0738: Restricted command \"VAULT\""), items.toString());
+		assertError(items, 1, "SP2-0738: Restricted command \"SET TNS\"");
+		assertError(items, 2, "SP2-0738: Restricted command \"APEX\"");
+		assertError(items, 3, "SP2-0738: Restricted command \"VAULT\"");
 
 		// GET describes the database
 		HttpResponse<String> about = client().send(request(sql, "hr").GET().build(), HttpResponse.BodyHandlers.ofString());
@@ -124,8 +124,7 @@
 		assertTrue(new ObjectMapper().readTree(about.body()).has("database_product_name"), about.body());
 
 		// not active in the pool: refused
-		HttpResponse<String> off = send("https://localhost:" + port + "/ords/off/hr/_/sql", "hr", "application/sql",
-				"select 1 from dual");
+		HttpResponse<String> off = send(base + "off/hr/_/sql", "hr", "application/sql", "select 1 from dual");
 		assertEquals(503, off.statusCode(), off.body());
 		assertTrue(off.body().contains("REST-enabled SQL is disabled"), off.body());
 	}
@@ -133,6 +132,31 @@
 	private static JsonNode items(HttpResponse<String> response) throws Exception {
 		assertEquals(200, response.statusCode(), response.body());
 		return new ObjectMapper().readTree(response.body()).get("items");
+	}
+
+	/** Posts the script as HR and gives the items of its response. */
+	private static JsonNode script(String uri, String text) throws Exception {
+		return items(send(uri, "hr", "application/sql", text));
+	}
+
+	/** Posts the JSON request as HR and gives the items of its response. */
+	private static JsonNode json(String uri, String body) throws Exception {
+		return items(send(uri, "hr", "application/json", body));
+	}
+
+	/** The rows of a statement's result set, as JSON text. */
+	private static String rows(JsonNode item) {
+		return item.get("resultSet").get("items").toString();
+	}
+
+	/** A NUMBER bind of the given name and value, as JSON text. */
+	private static String numberBind(String name, int value) {
+		return "{\"name\": \"" + name + "\", \"data_type\": \"NUMBER\", \"value\": " + value + "}";
+	}
+
+	/** Asserts that the item at the index reports an error whose message holds the text. */
+	private static void assertError(JsonNode items, int index, String text) {
+		assertTrue(items.get(index).get("errorMessage").asText().contains(text), items.toString());
 	}
 
 	/** Posts the body as HR, retrying until the server listens. */
